When the number book fails to load or a delete fails, the page only shows a generic toast such as "加载失败，请稍后重试". The stack trace goes to printStackTrace, with nothing saying which reply, which record or which id was involved. When the server sends several errors, only the first reaches the screen and the others are lost. Nothing records how many records arrived or whether a delete worked.

These failures need enough logged context to be traced from a device log. What the user sees must not change: the same toasts, rows and empty-state handling.

The activity runs two kinds of requests through GqlQueryAsy. One is the list query in onCreate, whose reply goes to showBooks. The other is the delete mutation in deleteBook, built from a record id. Both callbacks parse the reply with JSON.parseObject and show the first entry of an "errors" array as a toast. They catch any Exception, call e.printStackTrace() and show a fixed failure toast. From the code, that is the only trace either path leaves when something goes wrong.

That is thin for a page whose whole job is to turn a server reply into rows. A parse failure in showBooks can have several causes. The reply may be null or blank. "data" may lack the caiminbao_get_haomaben array. A single record may not convert to NumberBookBean. NumberBooHelper may trip over one record's numbers. All of these end in the same toast and a bare stack trace. The reply text is never recorded, so the shape that broke the page cannot be recovered afterwards. The delete path has the same gap, and it does not even say which id it was deleting.

I want one log tag for the class and plain android.util.Log calls. The file already prints stack traces, so routing them through Log.e with the throwable keeps the stack and adds a message that names the context. Nothing else in the file logs, and none of the imported libraries offers a logger, so Log is the natural choice. It needs one new import. I also add a TAG constant, plus a limit on how much reply text goes into a single log line so a large list does not flood logcat.

I add two small static helpers. The first turns a reply into something loggable: "null", "blank", the text itself, or the first 500 characters followed by the total length. The second writes every element of an "errors" array. It logs each element as a whole rather than reaching into "message", because logging must never throw where the toast line would not have thrown. An element that is not a JSON object is still printed through String.valueOf. An empty or missing array gets its own warning, because the toast line after it will fail on getJSONObject(0) and fall into the catch.

In showBooks, a root of null gets its own warning before the existing containsKey call. Fastjson most likely returns null for a null or blank text, and the next line then fails exactly as it does today. Only the log says why. After reading the array, I log how many records arrived, or that there was no array at all.

The loop body is the most useful place for diagnostics. Today one bad record aborts the whole list with nothing to say which record it was. I wrap the body in a try that catches RuntimeException, logs the index, the total and the raw record, and rethrows. Rethrowing matters: the outer catch must still run, hide the empty text and show "加载失败，请稍后重试", just as now. I considered skipping bad records instead, but that changes what the user sees, and this task asks only for diagnostics.

The outer catch now logs how many rows were already added before the failure. Rows added before a bad record stay in listLayout, because removeAllViews runs only at the start. That partial state is otherwise invisible. The catch also logs the reply through the truncating helper.

In addBookView, a record whose id is empty is still shown. Its delete mutation, however, is built from that empty id, and whatever the server makes of it is probably not the intended deletion. A warning naming the record's name makes that case traceable. I leave the time and number drawing alone. A missing time or empty numbers list is already handled quietly on screen and is not an error.

deleteBook gets a debug line with the id before sending. The error branch passes the whole errors array to the helper, labelled with the id. The success branch logs the id and how many rows remain, after updateEmpty as before. The catch logs the id and the reply with the throwable. The toasts, the early return that keeps the row in place, and the order of removeView, updateEmpty and the success toast all stay as they are.

Here is a concrete case. Take a list reply of {"data":{"caiminbao_get_haomaben":null}}. Today books is null, books.size() throws a NullPointerException, and the user sees "加载失败，请稍后重试" with the empty text hidden. Only a stack trace is left behind. With the new lines the screen is identical. The log now shows "list reply holds no array", then an error line reading "list reply could not be shown after 0 rows" with the reply text and the stack.

A second case is a delete reply of {"errors":[{"message":"a"},{"message":"b"}]}. Today the toast says "a", the row stays, and "b" is gone. Afterwards the toast still says "a" and the row still stays. The log shows two warnings for the delete of that record id, "error 1/2" and "error 2/2", each with the full error object.

Edge cases: a null result flows into describeReply safely, and the null root still fails on containsKey inside the try, as before. A record element that is not an object fails inside the per-record try. There book may still be null, and string concatenation handles that. The element is logged and the exception rethrown, so the outer path is unchanged. The logging helpers are static and touch no views, so they can be called from either callback, and both callbacks appear to run where the Toast calls already run. Callers only start the activity with an Intent, so nothing they rely on moves.

A test should pin down that the visible behaviour is unchanged in each failure case: the same toast text, the same row count and the same empty-text visibility. It should cover a blank reply, a reply with a missing array, a reply whose second record is malformed (the first row remains and the empty text is hidden), and a delete reply with several errors. A small unit test can also check that describeReply returns "null", "blank", short text verbatim, and a truncated form with the original length for long text.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +43,11 @@
      */
     private static final String LIST_QUERY = "{\"query\":\"{\\n      caiminbao_get_haomaben\\n}\"}";
 
+    private static final String TAG = "NumberBookActivity";
+
+    /** 写入日志的回复文本最多保留的字符数，避免一整段列表回复刷屏。 */
+    private static final int MAX_LOGGED_REPLY = 500;
+
     private LinearLayout listLayout;
     private TextView emptyText;
     private NumberBooHelper numberBooHelper;
@@ -55,6 +61,7 @@
         listLayout = findViewById(R.id.number_book_list);
         emptyText = findViewById(R.id.number_book_empty);
         numberBooHelper = new NumberBooHelper(this);
+        Log.d(TAG, "loading number book list");
         // showBooks is passed in as the callback that receives the reply text.
         new GqlQueryAsy(this, LIST_QUERY, this::showBooks);
     }
@@ -64,21 +71,38 @@
         listLayout.removeAllViews();
         try {
             JSONObject root = JSON.parseObject(result);
+            if (root == null) {
+                // A null root (for example from a blank reply) still fails on containsKey below and
+                // lands in the catch as before; this only names the cause in the log.
+                Log.w(TAG, "list reply has no JSON root: " + describeReply(result));
+            }
             if (root.containsKey("errors")) {
-                // Only the first error's message is shown. No rows are added, so updateEmpty below
-                // then shows the empty text.
+                // Only the first error's message is shown on screen; all of them go to the log.
+                // No rows are added, so updateEmpty below then shows the empty text.
+                logErrors("list", root.getJSONArray("errors"));
                 Toast.makeText(this, root.getJSONArray("errors").getJSONObject(0).getString("message"), Toast.LENGTH_SHORT).show();
             } else {
                 JSONArray books = root.getJSONObject("data").getJSONArray("caiminbao_get_haomaben");
+                Log.d(TAG, "list reply holds " + (books == null ? "no array" : books.size() + " records"));
                 for (int i = 0; i < books.size(); i++) {
-                    JSONObject book = books.getJSONObject(i);
-                    // The id is read from the raw JSON object and passed alongside the bean,
-                    // because deleting the record needs it.
-                    addBookView(book.getString("id"), book.toJavaObject(NumberBookBean.class));
+                    JSONObject book = null;
+                    try {
+                        book = books.getJSONObject(i);
+                        // The id is read from the raw JSON object and passed alongside the bean,
+                        // because deleting the record needs it.
+                        addBookView(book.getString("id"), book.toJavaObject(NumberBookBean.class));
+                    } catch (RuntimeException e) {
+                        // Rethrown, so one bad record still fails the whole list as before; the log
+                        // only adds which record it was and what it held.
+                        Log.e(TAG, "record " + i + " of " + books.size() + " could not be shown: " + book, e);
+                        throw e;
+                    }
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Rows added before the failure stay in listLayout, so their count is logged too.
+            Log.e(TAG, "list reply could not be shown after " + listLayout.getChildCount()
+                    + " rows, reply: " + describeReply(result), e);
             Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
             // On a parse failure the empty text is hidden so the page does not claim there are no
             // records, and the return skips updateEmpty.
@@ -89,6 +113,10 @@
     }
 
     private void addBookView(final String id, NumberBookBean bean) {
+        if (TextUtils.isEmpty(id)) {
+            // The row is still shown, but its delete mutation would be built from an empty id.
+            Log.w(TAG, "record \"" + bean.name + "\" (issue " + bean.issue + ") has no id");
+        }
         final View itemView = getLayoutInflater().inflate(R.layout.item_number_book, listLayout, false);
         ((TextView) itemView.findViewById(R.id.number_book_name)).setText(TextUtils.isEmpty(bean.issue) ? bean.name : bean.name + " 第" + bean.issue + "期");
         // A time of 0 or less leaves the time view as the layout set it. Otherwise the value is
@@ -110,20 +138,26 @@
     }
 
     private void deleteBook(String id, final View itemView) {
+        Log.d(TAG, "deleting record " + id);
         new GqlQueryAsy(this, Mutation.buildDeleteLotteryPickQuery(id), result -> {
             try {
                 JSONObject root = JSON.parseObject(result);
+                if (root == null) {
+                    Log.w(TAG, "delete reply for record " + id + " has no JSON root: " + describeReply(result));
+                }
                 if (root.containsKey("errors")) {
-                    // On a server error the row stays in place.
+                    // On a server error the row stays in place; every error is logged, the first shown.
+                    logErrors("delete of record " + id, root.getJSONArray("errors"));
                     Toast.makeText(this, root.getJSONArray("errors").getJSONObject(0).getString("message"), Toast.LENGTH_SHORT).show();
                     return;
                 }
                 listLayout.removeView(itemView);
                 // Run after the removal, so deleting the last row shows the empty text.
                 updateEmpty();
+                Log.d(TAG, "record " + id + " deleted, " + listLayout.getChildCount() + " rows left");
                 Toast.makeText(this, "删除成功", Toast.LENGTH_SHORT).show();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "delete of record " + id + " failed, reply: " + describeReply(result), e);
                 Toast.makeText(this, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
@@ -132,4 +166,28 @@
     private void updateEmpty() {
         emptyText.setVisibility(listLayout.getChildCount() == 0 ? View.VISIBLE : View.GONE);
     }
+
+    /** 把回复整理成可写入日志的文字：区分 null 和空白，过长时截断并注明原长度。 */
+    private static String describeReply(String result) {
+        if (result == null) {
+            return "null";
+        }
+        if (result.trim().isEmpty()) {
+            return "blank";
+        }
+        return result.length() > MAX_LOGGED_REPLY
+                ? result.substring(0, MAX_LOGGED_REPLY) + "...(" + result.length() + " chars)"
+                : result;
+    }
+
+    /** 把 errors 数组里的每一条原样写入日志；界面上仍只提示第一条。 */
+    private static void logErrors(String action, JSONArray errors) {
+        if (errors == null || errors.isEmpty()) {
+            Log.w(TAG, action + ": reply has an errors key but no error entries");
+            return;
+        }
+        for (int i = 0; i < errors.size(); i++) {
+            Log.w(TAG, action + ": error " + (i + 1) + "/" + errors.size() + ": " + String.valueOf(errors.get(i)));
+        }
+    }
 }
